When a profile grid already shows posts and a refresh of it fails, the whole grid is replaced by the full-screen error. The user loses posts that were perfectly readable, and their place in the list, over one bad request.

A failed refresh should leave the posts on screen, say briefly that something went wrong and offer a retry. Scrolling on afterwards must continue from where the list ended, not load earlier pages again. The full error screen should remain when there is nothing to show, or when the posts shown no longer match the chosen filter or may include a deleted one.

The failure callback decides by page number alone. When the failed request was for page 0 it calls setupErrorState, and for any later page it keeps the grid and shows an indefinite snackbar with a retry. Page 0 is treated as if it always meant a first load, but fetchFreshData also asks for page 0 when the grid may be full of posts. The view therefore throws away good content because a request meant to renew it did not succeed.

The obvious repair is to check whether the adapter holds posts before choosing the error screen. That is not enough, because of what fetchFreshData does before it sends anything: it sets the page field to 0 at once. The field is documented as the last page whose results were kept, and the scroll callback asks for page + 1. As long as a failure wipes the grid, the early reset is harmless. Once the grid survives, the field no longer describes what is in it.

Take a user who has scrolled through pages 0 to 3, so page is 3, and then a refresh fails. Today page drops to 0, the callback receives page 0 and the error screen appears. If I changed only the condition, the posts would stay but page would still be 0, so the next scroll would request page 1 and its posts would probably be appended a second time. With fetchFreshData passing a literal 0 and leaving the field alone, page is still 3 after the failure and the next scroll asks for page 4.

Leaving the field alone is safe on success, because the page-0 branch of onPostsFetched already writes the requested page into it once the new items are set. The other outcome that needs care is the error screen. Its retry probably reads the field to know what to ask for, so I set the field to 0 just before setupErrorState. Without that, a refresh that ends on the error screen with page at 3 could make the retry ask for page 3 with nothing before it.

Not every page-0 failure should keep the posts. When the filter changes, the listener stores the new filter and fetches page 0 while the old filter's posts are still in the adapter. If that request fails and I keep them, the control shows one filter and the grid shows results for another. A deletion reported by the detail screen has a similar problem: the refetch is what guarantees the deleted post is gone, and keeping the old items could leave it visible. Both cases should still end on the error screen.

I cover those two with one boolean, arePostsOutdated, set by the filter listener and by the deletion branch and cleared when page 0 arrives. I considered remembering which filter produced the visible posts and comparing it with the current one, but that says nothing about a deletion. The flag deliberately survives a failure. If a filter change fails and a later refresh fails too, the items still belong to the old filter, so the error screen is still right.

The keep condition also requires the grid to be the displayed child. A restart that has already moved the user to the loading child should not end with a small message over a spinner that never goes away. Changing the sort order probably does this, and so does the retry on the error screen. Checking the displayed child leaves those paths as they are without a special case for each. The count check handles a grid that is displayed but still empty, where there is nothing worth keeping.

For the message I reuse the same snackbar helper, error text and retry label as the later-page failure, but not its indefinite duration. A failed later page means the list cannot grow until something is retried. A failed refresh blocks nothing, and an indefinite message could still be claiming an error after another refresh has succeeded. LENGTH_LONG suits it better. I also leave out the loading footer and the downward scroll of the later-page retry, since a refresh concerns the top of the list, not its end.

The retry action calls fetchFreshData instead of capturing the sort type of the failed request, so it uses whatever sort is current when it is tapped. fetchFreshData clears the in-flight flag and would replace a running request, so the action first checks isLoadingStopped, which despite its name is true during a fetch. If scrolling has already started a request by then, the tap does nothing.

The favorites container refreshes its all-favorites grid and its unorganized grid together, so one of them may well be off screen when a failure arrives. I do not want a snackbar hosted by a view that is not attached, so the message is skipped in that case and the posts are simply kept. If both grids are attached, each failure asks for its own message. The snackbar library shows one at a time, so that is tolerable.

Nothing public changes signature. What a caller of fetchFreshData notices is that a failure over a matching, populated grid no longer switches to the error child, and that page keeps its value until the outcome is known. The comment on the page field says refresh resets it to 0, and the one on the failure callback says page 0 always gives the error screen, so both need rewording.

Tests should pin the page number as much as the displayed child. With page at 3, a failed refresh should leave the grid displayed with its items, and the next scroll should request page 4; a successful one should leave page at 0. A failure with an empty adapter should show the error screen and leave page at 0. A failure after a filter change should show the error screen even with items present, and so should one after a reported deletion. A later successful page 0 should make the next failed refresh keep the posts again.

@@ -110,7 +110,8 @@
     private Disposable postsSub;
     /**
      * Index of the last page whose results were kept. The next-page scroll callback requests page
-     * + 1, and sort, filter and refresh paths reset it to 0.
+     * + 1. Sort, filter and delete restarts reset it to 0 at once. fetchFreshData leaves it alone,
+     * so a refresh moves it to 0 only when page 0 arrives or the error screen replaces the grid.
      */
     int page;
 
@@ -139,6 +140,12 @@
      * Sent with every network fetch. filterListener compares it by reference, not by value.
      */
     private PostFilter postFilter;
+    /**
+     * True from a filter change or a reported deletion until page 0 arrives. While it is set, the
+     * posts in the grid may belong to another filter or include a deleted post, so a failed
+     * page-0 fetch must not keep them on screen.
+     */
+    private boolean arePostsOutdated;
 
     /**
      * Kept in a field because onDetachedFromWindow clears all scroll listeners and
@@ -205,6 +212,8 @@
         filterListener = filter -> {
             if (postFilter != filter) {
                 postFilter = filter;
+                // The grid still holds the previous filter's posts until page 0 arrives.
+                arePostsOutdated = true;
                 page = 0;
                 isLoadingStopped = false;
                 fetchPosts(username, sortType, page);
@@ -303,8 +312,9 @@
     }
 
     /**
-     * A failure on page 0 replaces the view with the error screen. A failure on a later page keeps
-     * the grid and shows an indefinite snackbar whose retry asks for the same page and sort.
+     * A failure on page 0 keeps the grid and shows a brief snackbar when the posts on screen are
+     * still valid, and otherwise replaces the view with the error screen. A failure on a later page
+     * keeps the grid and shows an indefinite snackbar whose retry asks for the same page and sort.
      */
     @NonNull
     private Consumer<Throwable> onPostsFetchFailed(@NonNull final ProfilePostSortType profilePostSortType, final int page) {
@@ -312,7 +322,13 @@
             Timber.e(throwable, "Fetching posts failed");
             // This also clears the in-flight flag, which lets retry and scrolling fetch again.
             removeLoadingFooter();
-            if (page == 0) {
+            if (page == 0 && canKeepPosts()) {
+                // The page field still names the last page in the grid, so scrolling continues
+                // from there.
+                showRefreshFailedSnackbar();
+            } else if (page == 0) {
+                // onRetryClicked reads the page field, and the error screen must retry page 0.
+                ProfilePostsView.this.page = 0;
                 setupErrorState();
             } else {
                 SnackbarUtils.getDefaultSnackbar(ProfilePostsView.this, R.string.unknown_error, Snackbar.LENGTH_INDEFINITE)
@@ -341,6 +357,7 @@
         return viewModels -> {
             removeLoadingFooter();
             if (page == 0) {
+                arePostsOutdated = false;
                 profilePostsAdapter.setItems(viewModels);
                 footerAdapter.notifyDataSetChanged();
                 ProfilePostsView.this.page = page;
@@ -509,12 +526,42 @@
         }
     }
 
+    /**
+     * Tells whether a failed page-0 fetch can leave the grid on screen. The grid must be the
+     * displayed child, so restarts that show the loading child first, such as a sort change, still
+     * end on the error screen. It must also hold posts, and those must not be outdated.
+     */
+    private boolean canKeepPosts() {
+        return getDisplayedChildId() == R.id.recyclerview
+                && profilePostsAdapter.getItemCount() > 0
+                && !arePostsOutdated;
+    }
+
+    /**
+     * The posts stay usable after a failed refresh, so unlike the next-page snackbar this one goes
+     * away by itself. Nothing is shown while the view is detached.
+     */
+    private void showRefreshFailedSnackbar() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        SnackbarUtils.getDefaultSnackbar(this, R.string.unknown_error, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, view -> {
+                    // fetchFreshData would replace a running fetch, so a tap during one is
+                    // ignored.
+                    if (!isLoadingStopped) {
+                        fetchFreshData();
+                    }
+                }).show();
+    }
+
     @Override
     public void fetchFreshData() {
         if (!TextUtils.isEmpty(username)) {
-            page = 0;
+            // The page field is not reset here. If the refresh fails and the posts are kept, it
+            // must still name the last page in the grid.
             isLoadingStopped = false;
-            fetchPosts(username, sortType, page);
+            fetchPosts(username, sortType, 0);
         } else {
             setupLoggedOutState();
         }
@@ -638,6 +685,8 @@
     public void onReturnFromDetail(String postId, int lastDetailPosition, boolean isDeleted) {
         // A deletion reloads from page 0.
         if (isDeleted) {
+            // The grid may still hold the deleted post until page 0 arrives.
+            arePostsOutdated = true;
             page = 0;
             isLoadingStopped = false;
             fetchPosts(username, sortType, page);
